A background task gives its owner no way to find out what it did. After a rules refresh, a malformed rules document, settings without any rules, limited tracking and a recorded crash all look the same as a successful refresh, although the malformed case can leave the rules empty. Session restore is equally silent about whether it found a saved session. Whoever holds the task object should be able to ask it, from any thread, how its latest run ended. The jobs must otherwise behave as they do now, including the exception for a malformed stored session id.

The class is a bare Runnable with a public taskId and nothing else on it. Once run() returns, the only traces are in shared static state, and those traces are ambiguous. I want the task object itself to carry the result of its latest run, because it is the one thing the code that schedules the job naturally has in hand.

The rules job is where the silence hurts most. EventRules.entries().clear() runs before the parser, and the catch for JSONException has an empty body. Afterwards the flow reaches FlagHolder.enabled = true as if all had gone well. So the enabled flag says nothing about whether there are any rules behind it, and the swallowed exception leaves no sign that the set was just emptied.

Take a rulesJson of {"a": with the rest cut off. Today the entries are cleared, the JSONObject constructor throws, the empty catch swallows it, and enabled becomes true. With the new lines exactly the same happens to the rules and the flag, but getOutcome() returns RULES_MALFORMED. If the settings object is null instead, the rules stay as they were and enabled still becomes true; today that cannot be told apart from the first case by looking at the task, and afterwards it reads RULES_UNCHANGED.

The session job has a milder version of the same gap. It assigns session to SessionStore.restoredSession whether or not one was rebuilt, so null there means both that nothing has run and that nothing was saved. The block is also passed over altogether when a session is already present. Those are three different endings, and I give them three values: SESSION_RESTORED, NO_SAVED_SESSION and SESSION_KEPT.

A malformed stored id needs a little care. With a sessionId of abc, UUID.fromString throws IllegalArgumentException and it escapes run() today. Some caller or executor may depend on that, so I keep it: the catch notes FAILED and rethrows the same exception object. SessionStore.restoredSession stays unassigned in that case, just as now, because the throw still comes before the assignment. The comment beside it says the case does not catch the exception, which stops being true, so it has to be reworded.

I consider a callback passed to the constructor, and decide against it. It would raise questions about which thread it runs on and what happens when it throws inside the guarded region, where a Throwable is handed to CrashShield and charged to FlagHolder. A listener's own bug would then be recorded as an SDK crash. A value that is read afterwards has none of these problems, and the existing one-argument constructor stays as it is.

Another tempting route is to parse the document first and clear the rules only on success. That changes what the rules hold after a bad document, which is a separate decision from making the result visible. Here I leave the order of clear and parse alone, and the result tells the owner when the rules may be empty or partial.

For the type I prefer an enum over integer codes. The endings are a closed set that differs by task, and each constant can carry a short comment saying what it means for the stored state. The field is private and volatile with a plain getter, since a run most likely happens on another thread than the one asking, and nobody outside should be able to write it.

Timing matters in the rules job. If I wrote the field as soon as parsing finished, a reader could see RULES_REPLACED before enabled had been set. So I collect the ending in a local result and write the field once, after both guards have closed. Because the field is volatile, a thread that sees the final value also sees the writes made before it. The session job follows the same order: the store is assigned first and the outcome second.

The local starts as SKIPPED, which covers both the class guard and the instance guard without extra branches. It becomes RULES_UNCHANGED just before the settings are queried, so a null result or missing rules need no code of their own. Both Throwable handlers set FAILED. After an inner failure enabled is still set to true, as the comment there already says, so FAILED does not imply a disabled flag. The limited-tracking path gets an else that sets TRACKING_LIMITED and touches nothing more.

A task object can be run twice, so run() puts the field back to PENDING at the start; otherwise an old result would pass for a new one. The cost is that an unexpected exception elsewhere, say a preference stored under the wrong type, leaves PENDING behind. I accept that and say so on the constant, rather than wrap the whole switch. Task 1 only reads AppEventsGate.status, so STATUS_READ is all it can honestly report. One thing to check is whether EventRules.Parser.parse swallows problems of its own; if it does, RULES_REPLACED means only that it returned normally.

Tests should pin the ending together with the state beside it. For a truncated document I would assert RULES_MALFORMED and enabled true; for null settings, RULES_UNCHANGED with the earlier entries intact; for limited tracking, TRACKING_LIMITED with enabled untouched. For the session job, the id abc must still throw IllegalArgumentException and then read FAILED, and a second run with a session in the store must read SESSION_KEPT. A task that has never run should answer PENDING.

@@ -4,7 +4,8 @@
  * SessionStore.restoredSession. Task 1 only reads AppEventsGate.status. Any other id refreshes the
  * event rules from fetched app settings and sets FlagHolder.enabled. In the rules job, failures
  * are routed to CrashShield, and each step is skipped once FlagHolder's class or instance is
- * recorded as crashing.
+ * recorded as crashing. How the latest run ended can be read from getOutcome(); the jobs do not act
+ * on it themselves.
  */
 package com;
 
@@ -18,14 +19,50 @@
 import org.json.JSONObject;
 
 public final class FacebookBackgroundTask implements Runnable {
+    // How a run ended. Each task id reaches only some of these.
+    public enum Outcome {
+        // No run has finished, or the latest one was cut short by an unexpected exception.
+        PENDING,
+        // Task 0: a session was already in the store and was left alone.
+        SESSION_KEPT,
+        // Task 0: the saved session was put into the store.
+        SESSION_RESTORED,
+        // Task 0: the preferences held no complete session.
+        NO_SAVED_SESSION,
+        // Task 1: the status was read.
+        STATUS_READ,
+        // Rules job: the fetched rules were parsed and took the place of the earlier ones.
+        RULES_REPLACED,
+        // Rules job: the settings brought no rules, so the earlier ones stay.
+        RULES_UNCHANGED,
+        // Rules job: the rules JSON was malformed; the rules are now cleared or partly filled.
+        RULES_MALFORMED,
+        // Rules job: tracking is limited, so nothing was changed.
+        TRACKING_LIMITED,
+        // Rules job: FlagHolder's class or instance is recorded as crashing.
+        SKIPPED,
+        // The saved session id was malformed, or the rules job handed a failure to CrashShield.
+        FAILED
+    }
+
     public final int taskId;
+
+    // Volatile because the job usually runs on another thread than the one that asks.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public FacebookBackgroundTask(int i) {
         this.taskId = i;
     }
 
+    // Tells how the latest run ended, or PENDING while there is nothing to tell.
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
     @Override
     public final void run() {
+        // A task may be run again, so the result of an earlier run must not linger.
+        this.outcome = Outcome.PENDING;
         switch (this.taskId) {
             case 0:
                 // Runs only when nothing has been restored yet, so repeated runs never overwrite a
@@ -56,18 +93,30 @@
                         // session times.
                         session.restoredAt = System.currentTimeMillis();
                         // UUID.fromString throws IllegalArgumentException for a malformed stored
-                        // id, and this case does not catch it.
-                        session.sessionId = UUID.fromString(sessionId);
+                        // id. It is noted in the outcome and still leaves run().
+                        try {
+                            session.sessionId = UUID.fromString(sessionId);
+                        } catch (IllegalArgumentException e) {
+                            this.outcome = Outcome.FAILED;
+                            throw e;
+                        }
                     }
                     SessionStore.restoredSession = session;
+                    this.outcome = session != null ? Outcome.SESSION_RESTORED : Outcome.NO_SAVED_SESSION;
+                } else {
+                    this.outcome = Outcome.SESSION_KEPT;
                 }
                 return;
             case 1: {
                 int status = AppEventsGate.status;
+                this.outcome = Outcome.STATUS_READ;
                 return;
             }
             default: {
                 Set<Object> crashingObjects = CrashShield.crashingObjects;
+                // Collected here and published once at the end, so that whoever sees the outcome
+                // also sees the rules and the enabled flag that go with it.
+                Outcome result = Outcome.SKIPPED;
                 // The outer guard checks the class object and the inner guard checks the instance,
                 // so a crash recorded at either level skips the matching step.
                 if (!crashingObjects.contains(FlagHolder.class)) {
@@ -82,34 +131,42 @@
                                 try {
                                     // A null settings result or a missing rules JSON leaves the
                                     // existing rules as they were.
+                                    result = Outcome.RULES_UNCHANGED;
                                     AppSettings settings = AppSettingsFetcher.query(com.facebook.FacebookSdk.getApplicationId(), false);
                                     if (settings != null) {
                                         String rulesJson = settings.rulesJson;
                                         if (rulesJson != null) {
                                             try {
                                                 // Rules are cleared before parsing, so a
-                                                // JSONException, which is ignored, leaves them
-                                                // cleared or partly filled.
+                                                // JSONException, which is only noted in the
+                                                // outcome, leaves them cleared or partly filled.
                                                 EventRules.entries().clear();
                                                 EventRules.Parser.parse(new JSONObject(rulesJson));
+                                                result = Outcome.RULES_REPLACED;
                                             } catch (JSONException e) {
+                                                result = Outcome.RULES_MALFORMED;
                                             }
                                         }
                                     }
                                 } catch (Throwable th) {
+                                    result = Outcome.FAILED;
                                     CrashShield.handle(th, flagHolder);
                                 }
                             }
                             // Reached even when the settings query threw and was handled, or when
                             // the instance guard skipped it, as long as tracking is not limited.
                             FlagHolder.enabled = true;
+                        } else {
+                            result = Outcome.TRACKING_LIMITED;
                         }
                     } catch (Throwable th) {
                         // Anything thrown outside the inner guard, including from the identifier
                         // lookup, is recorded against the FlagHolder class.
+                        result = Outcome.FAILED;
                         CrashShield.handle(th, FlagHolder.class);
                     }
                 }
+                this.outcome = result;
                 return;
             }
         }
